The push action editing screen has no way back. Each title or message edit without placeholders goes into the action and reaches the host activity at once, recipient changes go into the action too, and the earlier values are kept nowhere. A user who changes their mind has to remember and retype them.

The host activity should be able to call `hasChanges()` to ask whether anything differs from when the screen first opened, and `discardChanges()` to restore title, message and recipients, on screen and in the action, and be told about it. This must still work after rotation. Immediate reporting stays.

The screen edits its action in place. The header comment says that each title or message set without placeholders is written into the same action object and reported to the host at once, and that later recipient changes are copied into the action. The observer does that copying with `action?.receivers = ids.copyOf()`. There is no save step, and therefore no cancel step either. Nothing on this screen remembers what the action held before the first edit.

The cause is that only one object exists. `action` is the working copy, and after the first edit it is also the only copy this fragment has. Suppose an action opens with title "Hello", message "Door open" and receivers [7], and the user sets the title to "Alarm" and adds recipient 9. The action then holds "Alarm" and [7, 9], and neither "Hello" nor the shorter recipient array can be recovered from the fragment.

One alternative is to hold edits back until the user confirms them. That would replace the immediate reporting that the header describes, and `AutomationActivity`, which implements `OnEditNotificationActionListener`, would need a confirm action before any edit reached it. I prefer to keep the reporting as it is and to remember the starting state next to it. The host can then offer a discard option when it is ready, and until then it gets exactly the calls it gets today.

A step-by-step undo history is another possibility. It would need a decision about what counts as one step, and recipient changes arrive through an observer, so the steps could be much finer than a user expects. Returning to the state at opening has one clear meaning, and it needs only one remembered value, which is also easy to save.

The remembered value has to be a separate object. A second reference to the same action would change with every edit, and `hasChanges()` would then always answer false. I make the copy by writing the action to a `Parcel` inside a bundle and reading it back, because the fragment already passes this type through a bundle and reads it with `getParcelableFromBundle`. This avoids assuming a constructor or a copy method on `PushAutomationAction`. It relies on the class parcelling its title, message and receivers, which it probably does, since the action already travels in the arguments, but that should be checked.

The moment of copying matters because the screen uses the automation's owner when an action has no recipients. If the copy were taken before that default, opening such an action would immediately count as a change, and discarding would leave it with no recipients. So I take it after the default and just before the recipients go to the view model. For an action that opens without receivers where the owner's id is 42, the remembered array is [42], `hasChanges()` returns false right after opening, and a discard returns to [42].

The copy must also survive the view. `onDestroyView` sets `action` to null, but `openedAction` stays, so if the same fragment instance builds its view again, the null check keeps the first copy instead of taking a new one from an edited action. For rotation or process death, `onSaveInstanceState` stores the copy and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and saved again without building a view, and the copy would be lost in that case.

In `hasChanges()`, title and message are compared directly, and recipients are compared as sets. Removing recipient 7 from [7, 9] and adding it again may produce [9, 7], which addresses the same people and should not count as an edit. A null array and an empty array are also treated as equal. The comment on the recipient call says that a null or empty array can be passed on when no owner is known, and I don't want to depend on which of the two the view model delivers afterwards.

`discardChanges()` writes the remembered values into the existing `action` object and does not replace it, so the host keeps receiving the same instance as before. It works from a fresh copy of `openedAction`, because otherwise the action and the remembered state would share one recipient array, and an in-place change to one would affect the other. It then refreshes both inputs and passes the recipients to the view model. When the observer receives that array, it copies the same contents into the action again, which does no harm.

Reporting after a discard goes through the existing `submitEdit()`, so the index and the listener check are handled as for any other edit. In the first example, one discard brings back "Hello", "Door open" and [7] and calls `onEditAction` once. If nothing has changed, the host is not called, but the inputs are still refreshed. That is useful for text with placeholders, which does not reach the action and so does not make `hasChanges()` true, but may still be on screen.

When there is no view, `action` is null, so `hasChanges()` returns false and `discardChanges()` returns without touching the binding. The listener interface keeps its single method and signature, and I only document that a discard can be a reason for the call. The header comment also needs a sentence about the remembered state.

A test should open an action, change all three values, discard, and check the action, both inputs, the recipients and a single extra `onEditAction` call. Another should do the same with the fragment recreated between the edit and the discard, since that fails if the copy is taken again from the edited action. Smaller cases should cover the owner default not counting as a change, reordered recipients comparing as equal, and a discard without changes leaving the host uncalled.

@@ -3,11 +3,14 @@
  * its index. On creation it fills the inputs from the action and sets the recipients, using the
  * automation's owner when the action has none. Later recipient changes are copied into the action.
  * Each title or message set without placeholders is written into the same action object and
- * reported to the host activity at once, so there is no separate save step.
+ * reported to the host activity at once, so there is no separate save step. Instead, the action is
+ * remembered as it was when the screen first opened, and the host can return to that state with
+ * discardChanges.
  */
 package automation.recipients
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -25,6 +28,17 @@
      */
     private var action: PushAutomationAction? = null
     private var index: Int = -1
+    /**
+     * Separate copy of the action as the screen first showed it, with the default recipient already
+     * filled in. It outlives the view and is kept in the saved state.
+     */
+    private var openedAction: PushAutomationAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAction = savedInstanceState
+            ?.getParcelableFromBundle("openedAction", PushAutomationAction::class.java)
+    }
 
     override fun setMessageText(message: String, placeholders: String?) {
         super.setMessageText(message, placeholders)
@@ -42,6 +56,11 @@
             action?.title = title
             submitEdit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("openedAction", openedAction)
     }
 
     override fun onDestroyView() {
@@ -67,6 +86,10 @@
                     it.receivers = ids
                 }
             }
+            if (openedAction == null) {
+                // Taken after the owner default, so that the default does not count as a change
+                openedAction = snapshotOf(it)
+            }
             // With no receivers and no known owner, the null or empty array is passed on
             // unchanged.
             viewModel.setRecipientIds(ids)
@@ -76,6 +99,52 @@
         // action.
         viewModel.getRecipientIds().observe(viewLifecycleOwner) { ids ->
             action?.receivers = ids.copyOf()
+        }
+    }
+
+    /**
+     * Whether the title, message or recipients of the action differ from when the screen first
+     * opened. The order of the recipients does not matter. Text shown with placeholders is not
+     * part of the action, so it does not count.
+     */
+    fun hasChanges(): Boolean {
+        val action = action ?: return false
+        val opened = openedAction ?: return false
+        return action.title != opened.title ||
+            action.message != opened.message ||
+            action.receivers?.toSet().orEmpty() != opened.receivers?.toSet().orEmpty()
+    }
+
+    /**
+     * Puts back the title, message and recipients from when the screen first opened, in the action
+     * and on the screen, and reports the action to the host activity if there were changes. Does
+     * nothing while there is no view.
+     */
+    fun discardChanges() {
+        val action = action ?: return
+        // A fresh copy, so that the action never shares its recipient array with openedAction
+        val opened = openedAction?.let { snapshotOf(it) } ?: return
+        val changed = hasChanges()
+        action.title = opened.title
+        action.message = opened.message
+        action.receivers = opened.receivers
+        getBinding().secondInput.setText(action.title)
+        getBinding().firstInput.setText(action.message)
+        viewModel.setRecipientIds(action.receivers)
+        if (changed) {
+            submitEdit()
+        }
+    }
+
+    private fun snapshotOf(action: PushAutomationAction): PushAutomationAction? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundleOf("action" to action))
+            parcel.setDataPosition(0)
+            return parcel.readBundle(PushAutomationAction::class.java.classLoader)
+                ?.getParcelableFromBundle("action", PushAutomationAction::class.java)
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -90,6 +159,7 @@
     }
 
     interface OnEditNotificationActionListener {
+        /** Called for each title or message edit, and once when discardChanges undoes changes. */
         fun onEditAction(action: PushAutomationAction, index: Int)
     }
 
